A loyalty card thumbnail carries its logo only as a drawable resource number, with no text to go with it. The card widget therefore has nothing to announce for the logo to screen-reader users. The model should accept an optional, human-readable description of the logo. It should also expose that description and count it when thumbnails are compared, hashed and printed for debugging. Every place that builds thumbnails today with five values must keep working unchanged. A thumbnail without a description, or with an empty one, must behave exactly as it does now in equality and hashing.

`CardThumbnail` is an immutable value with five parts: a `CardTitle` variant, an optional `Integer` header, an `int` logo, a dark-background flag and a `ContentAction`. The logo is a bare resource id, and creators pass literals like 2131230930 or a `logoRes`/`badgeRes` variable. The widget that draws the card reads `variant()` to decide how to render the title, and it probably shows the logo image straight from `logo()`. Nothing in the model says what that image means. Whatever draws it has no accessible label unless the widget hard-codes one, and it cannot, because the same widget serves every card. The gap sits in the model, so the model is where the fix belongs.

I want an optional `String` description of the logo stored beside the other fields. A sixth constructor parameter is the natural way in. The existing creators call the five-argument constructor in three places. For them, I keep that constructor with its exact signature and have it delegate to the new one with null. They keep compiling and produce the same objects as before. The `Companion` object stays as it is, since creators touch it only through `getClass()`.

The only other route the code suggests is to fold the description into the title variant, since `CardTitle` already carries text for the `TextTitle` case. That would mix two unrelated things. The title is visible text, and the description labels the logo image. Non-text variants would also have no place for it. A separate nullable field, treated the way `header` is treated, fits the class better.

The field is nullable, and an empty string carries no more information than null. If I kept "" as a distinct value, two thumbnails that differ only by null versus "" would compare unequal and hash apart while looking the same to every user. So the new constructor turns an empty description into null, and the rest of the class only ever sees null or a non-empty string. I leave blank strings made of spaces alone. Trimming is a presentation decision the widget can make. Unlike `variant`, the description gets no `o_2.f` check, because null is a legitimate value here.

For access I add a plain `logoDescription()` accessor, named to match `logo()`, `header()` and the others. The widget can then test it for null the same way it would handle `header()`.

In `equals`, the method ends today by returning `o_2.a(this.action, cardThumbnail.action)`. I turn that into an early-false check like the ones above it and compare the new field with `o_2.a` as the last step. `o_2.a` already compares the nullable `header` and the object-typed `variant` and `action`, so it handles a nullable `String` the same way. Take two thumbnails with the same title, header null, logo 2131230930, light background and the same action. Today they are equal. Under the new code they stay equal if neither has a description, or if one has null and the other "", since both normalise to null. If one says "Gold tier" and the other has none, they become unequal, which is the point.

`hashCode` needs more care. It currently multiplies the variant hash by 31, adds 0 or the header hash, multiplies by 31 again, and passes that to `r0_2.d` together with the logo and 31. It then adds the dark flag, multiplies by 31 and adds the action hash. The comment's example is a variant hash of 5 with no header: (5 × 31 + 0) × 31 = 4805 goes into `r0_2.d`, and so on. I keep that whole computation as the base result. When the description is null I return the base unchanged. Otherwise I return base × 31 plus the description's hash. So every thumbnail built today, none of which has a description, hashes exactly as before. The 4805 example stays true word for word. Hashes are only used in memory, so nothing is stored against them. Still, keeping them stable for the common case costs nothing. Equal objects still hash equally, because equal objects have equal descriptions after normalisation and therefore take the same branch.

`toString` already lists every field after the "UIOCardThumbnail(" prefix. I append ", logoDescription=" followed by the value before the closing parenthesis. For the existing thumbnails this prints "logoDescription=null" at the end. It is a visible change to the debug text, but consistent with how `header=null` already appears. It is only a debugging aid, and I would rather list all fields than special-case one.

The file's opening comment claims that equals compares all five fields and that hashCode folds them with multiplier 31. After this change both halves are wrong. I rewrite it to mention the optional logo description, that it takes part in equality, and that it only affects the hash when present. The field gets a short comment in the style of the one on `header`. It says null means no description and that an empty string is stored as null.

Nothing else in the class needs to move. The `action` accessor, the primitive comparisons for `logo` and `isDarkBackground`, and the `header` handling stay exactly as they are. The widget can start reading `logoDescription()` in a later step. Until someone supplies descriptions, every card behaves as it does now.

A test should pin down several things. The five-argument constructor yields a null description and the same `hashCode` as the six-argument constructor given null. The six-argument constructor given "" behaves the same, with `logoDescription()` returning null. Two thumbnails that differ only in description are unequal. Two with the same non-empty description are equal and hash alike. The `toString` output ends with ", logoDescription=Gold tier)" when "Gold tier" is supplied.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for one card thumbnail: a title variant with an optional header number, a logo,
- * a background flag and an action. equals compares all five fields and hashCode folds them with
- * multiplier 31, so thumbnails built from equal parts behave alike in hashed collections.
+ * Immutable value for one card thumbnail: a title variant with an optional header number, a logo
+ * with an optional text description, a background flag and an action. equals compares all six
+ * fields and hashCode folds them with multiplier 31, so thumbnails built from equal parts behave
+ * alike in hashed collections. A thumbnail without a logo description hashes exactly as if the
+ * field did not exist.
  */
 package app.loyalty;
 
@@ -26,14 +28,24 @@
     private final int logo;
     private final boolean isDarkBackground;
     private final ContentAction action;
+    /**
+     * Human-readable description of the logo, for accessibility. May be null; an empty string is
+     * stored as null so that "no description" has a single representation.
+     */
+    private final String logoDescription;
 
     public CardThumbnail(CardTitle variant, Integer header, int logo, boolean isDarkBackground, ContentAction action) {
+        this(variant, header, logo, isDarkBackground, action, null);
+    }
+
+    public CardThumbnail(CardTitle variant, Integer header, int logo, boolean isDarkBackground, ContentAction action, String logoDescription) {
         o_2.f("variant", variant);
         this.variant = variant;
         this.header = header;
         this.logo = logo;
         this.isDarkBackground = isDarkBackground;
         this.action = action;
+        this.logoDescription = (logoDescription == null || logoDescription.isEmpty()) ? null : logoDescription;
     }
 
     public final ContentAction action() {
@@ -46,6 +58,10 @@
 
     public final int logo() {
         return this.logo;
+    }
+
+    public final String logoDescription() {
+        return this.logoDescription;
     }
 
     public final CardTitle variant() {
@@ -80,7 +96,10 @@
         if (this.isDarkBackground != cardThumbnail.isDarkBackground) {
             return false;
         }
-        return o_2.a(this.action, cardThumbnail.action);
+        if (!o_2.a(this.action, cardThumbnail.action)) {
+            return false;
+        }
+        return o_2.a(this.logoDescription, cardThumbnail.logoDescription);
     }
 
     @Override
@@ -91,12 +110,14 @@
         int hash = this.variant.hashCode() * 31;
         Integer headerValue = this.header;
         int combined = r0_2.d(this.logo, (hash + (headerValue == null ? 0 : headerValue.hashCode())) * 31, 31);
-        return this.action.hashCode() + ((combined + (this.isDarkBackground ? 1 : 0)) * 31);
+        int result = this.action.hashCode() + ((combined + (this.isDarkBackground ? 1 : 0)) * 31);
+        // Without a logo description the hash equals that of the five base fields alone.
+        return this.logoDescription == null ? result : (result * 31) + this.logoDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "UIOCardThumbnail(variant=" + this.variant + ", header=" + this.header + ", logo=" + this.logo + ", isDarkBackground=" + this.isDarkBackground + ", action=" + this.action + ")";
+        return "UIOCardThumbnail(variant=" + this.variant + ", header=" + this.header + ", logo=" + this.logo + ", isDarkBackground=" + this.isDarkBackground + ", action=" + this.action + ", logoDescription=" + this.logoDescription + ")";
     }
 
     public static final class Companion {
